The gallery tests spell out the same low-level steps again and again. Reaching the first page's view goes through the cached fragment in several places. A single tap is built from raw down and up events both in the double-tap helper and in the action-bar test. The wallpaper-changed broadcast, with the looper run after it, is written out twice. A change to any of these, such as a different tap point or timing, has to be repeated by hand in each copy. I want each of these steps to exist once, with the tests reading as the actions they perform. Every existing check and every event sent must stay exactly as it is.

Today the class has a small set of helpers: waitFor, open, photo, array, firstPhotoAsset, touch, doubleTap and pinch. Several steps that the tests share were never lifted into that set. photo reaches the first page through gallery.getCachedFragment(0).getView(). eachGalleryOpensOnItsFirstPhoto writes the same chain for its local page. tapHidesAndShowsTheActionBarAndCaptionPanel writes it a third time to find the caption panel. These are three spellings of "the first page's view", and if the page ever has to be found differently, all three must change together.

The tap is the same kind of duplication. doubleTap sends a down at (100, 100) at time t and an up at t + 50, then a second down at t + 100 and an up at t + 150. The tap test sends a down at t and an up at t + 50 at the same point. So a tap is always a down followed by an up 50 ms later at (100, 100). doubleTap is two such taps 100 ms apart, and the tap test is one. I want that pair in one helper that takes the view and the start time. doubleTap then becomes a call at t and a call at t + 100. For a double tap starting at t = 1000, the events today are down 1000, up 1050, down 1100, up 1150. With the helper they are tap at 1000, giving 1000 and 1050, then tap at 1100, giving 1100 and 1150. That is identical. The single tap at t = 2000 stays down 2000 and up 2050. The helper takes a plain View because touch already does.

The third duplication is the wallpaper broadcast. Both setAsWallpaperSetsThePhotoAndTheBroadcastEndsTheRequest and wallpaperBroadcastWithoutARequestShowsNoToast send ACTION_WALLPAPER_CHANGED and then idle the main looper so the receiver runs. The idle is part of the step, because without it neither test could see the receiver's effect. A helper that does both keeps the two from drifting apart. The explanatory comment, that the system sends this broadcast and Robolectric does not, moves into the helper, where it describes the step itself.

I considered a wider helper that also folds in the one-second idleFor that follows doubleTap's events and the tap test's events. I am leaving it out. The tap test's comment explains that this wait is for tap confirmation, and doubleTap's comment explains it as running the zoom animation. Those are different reasons. Keeping the wait visible at each call site keeps those comments next to the code they describe. Sharing it would hide the timing that each test depends on.

For the page helper I keep photo's signature and return type unchanged. It simply calls the new helper before findViewById. In the first test the local variable stays named page and is set from page(gallery). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The failing-wallpaper test and the decode test go through getCachedFragment(0).getArguments(), not getView(), so they are not the same step and I leave them alone.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is, with the same expected values. The tests run the same touch events, broadcasts and looper runs in the same order. In the broadcast tests the call order is still: send, idle, then the toast and flag checks. In the tap test, panel is still looked up once before the loop, and photo(gallery) is still called on each round.

The comment in doubleTap about the 50 ms and 100 ms spacing stays true after the rewrite. The 50 ms now lives in the tap helper, which I document, and the 100 ms is the offset doubleTap passes. I keep that comment above the two calls in doubleTap, because it explains why that offset avoids two single taps.

Nothing outside the test class relies on these static helpers, so adding page, tap and the broadcast helper changes no contract. The imports stay valid: Intent is still used in the new helper, and SystemClock and MotionEvent are still used by the helpers and the tests.

@@ -95,8 +95,20 @@
         return gallery;
     }
 
+    /** The view of the gallery's first page, which holds its photo and caption panel. */
+    static View page(PhotoGalleryActivity gallery) {
+        return gallery.getCachedFragment(0).getView();
+    }
+
     static ImageViewTouch photo(PhotoGalleryActivity gallery) {
-        return (ImageViewTouch) gallery.getCachedFragment(0).getView().findViewById(R.id.photo_image);
+        return (ImageViewTouch) page(gallery).findViewById(R.id.photo_image);
+    }
+
+    /** Sends the wallpaper-changed broadcast and runs the looper so the gallery's receiver sees it. */
+    static void broadcastWallpaperChanged(PhotoGalleryActivity gallery) {
+        // The system broadcasts the change; Robolectric does not.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String[] array(PhotoGalleryActivity gallery, String suffix) {
@@ -137,15 +149,19 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** One finger goes down at (100, 100) at time t and lifts 50 ms later. */
+    static void tap(View view, long t) {
+        touch(view, t, MotionEvent.ACTION_DOWN, 100f, 100f);
+        touch(view, t + 50, MotionEvent.ACTION_UP, 100f, 100f);
+    }
+
     static void doubleTap(ImageViewTouch view) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, 100f, 100f);
         // Each down and up are 50 ms apart and the taps are 100 ms apart. This keeps both taps
         // inside the double-tap timeout, so the detector reports one double tap instead of two
         // single taps.
-        touch(view, t + 50, MotionEvent.ACTION_UP, 100f, 100f);
-        touch(view, t + 100, MotionEvent.ACTION_DOWN, 100f, 100f);
-        touch(view, t + 150, MotionEvent.ACTION_UP, 100f, 100f);
+        tap(view, t);
+        tap(view, t + 100);
         // The zoom animates for 200 ms of real time; the looper runs it to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -179,7 +195,7 @@
         for (Class<? extends PhotoGalleryActivity> galleryClass : new Class[] {Gallery77543.class,
                 Gallery77544.class, Gallery77545.class, Gallery77546.class, Gallery77547.class}) {
             PhotoGalleryActivity gallery = open(galleryClass);
-            View page = gallery.getCachedFragment(0).getView();
+            View page = page(gallery);
 
             assertEquals(array(gallery, "_photo_files").length,
                     ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getAdapter().getCount());
@@ -205,9 +221,7 @@
         waitFor(() -> WallpaperStandIn.wallpaper != null);
         assertTrue(firstPhotoAsset(gallery).sameAs(WallpaperStandIn.wallpaper));
 
-        // The system broadcasts the change; Robolectric does not.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(gallery);
 
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
@@ -218,8 +232,7 @@
     public void wallpaperBroadcastWithoutARequestShowsNoToast() throws Exception {
         PhotoGalleryActivity gallery = open(Gallery77543.class);
 
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(gallery);
 
         // No request is pending, so the receiver answers the broadcast with no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -301,14 +314,12 @@
     @Test
     public void tapHidesAndShowsTheActionBarAndCaptionPanel() throws Exception {
         PhotoGalleryActivity gallery = open(Gallery77543.class);
-        View panel = gallery.getCachedFragment(0).getView().findViewById(R.id.photo_caption_panel);
+        View panel = page(gallery).findViewById(R.id.photo_caption_panel);
 
         // The first tap hides the bar and the panel and the second shows them again, so each round
         // expects the state in this array.
         for (boolean visible : new boolean[] {false, true}) {
-            long t = SystemClock.uptimeMillis();
-            touch(photo(gallery), t, MotionEvent.ACTION_DOWN, 100f, 100f);
-            touch(photo(gallery), t + 50, MotionEvent.ACTION_UP, 100f, 100f);
+            tap(photo(gallery), SystemClock.uptimeMillis());
             // The tap is confirmed once no second tap has followed; then the panel slides.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
